The router screen's toolbar menu has a first item that is meant to appear only while the Router tab is showing. Today that only holds when the user switches tabs. When the menu is first built, for example after the activity is recreated with the Password tab still selected, the item appears on the Password page anyway. The item's visibility should always match the page on screen, from the moment the menu exists. The link between the Router page's position and the actions that depend on it should also be stated once, not repeated as a bare index.

The activity keeps the inflated menu in `optionsMenu`, and only the tab callbacks change the first item's visibility. `onTabSelected` sets it visible when the position is 0. `onTabUnselected` hides it when the position is 0. Both skip the work while `optionsMenu` is still null. `onCreateOptionsMenu` only stores the menu and inflates `R.menu.toolbar_menu_router_manager`. It never looks at which page is current. The item therefore takes whatever visibility the menu resource gives it, which is probably visible.

That is the gap. Any menu update from a tab event that arrives before the menu exists is dropped by the null check. The menu is then created without catching up. The clearest case is recreation. The ViewPager probably restores its current item to page 1 before the options menu is built, so the Password page comes up with the router-only item showing. The same happens whenever the menu is rebuilt while page 1 is current.

I want one place that decides the item's visibility from a page position. I'll add a private helper that, once the menu is stored, sets `optionsMenu.getItem(0)` visible exactly when the position equals the router page's position. `onCreateOptionsMenu` calls it right after inflating, passing `getCurrentTabPosition()`, which already returns the pager's current item. `onTabSelected` calls it with `tab.getPosition()`. `onTabReselected` calls it as well. It is empty today, and reselecting is a cheap moment to bring the item back in line.

With the helper in place, `onTabUnselected` no longer needs its own hiding branch. TabLayout dispatches unselect for the old tab and then select for the new one. Moving from page 0 to page 1 therefore ends in a select for position 1, and the helper hides the item. `onTabUnselected` keeps its `ToolbarHelper.updateToolbar` call for every tab that loses selection, and its comment changes to say the menu item is handled by the select callback. I considered keeping both branches, but then there would be two rules for one item.

I also considered `onPrepareOptionsMenu` with `invalidateOptionsMenu()` on each tab change. That depends on how the base class wires the toolbar into the menu machinery, and it is unclear whether the toolbar is installed as the action bar. The stored-menu approach is already what this class relies on, and it only needs the missing call at creation time. I'll also keep `getItem(0)` rather than switch to a lookup by id. The file says only that the first item is the router-only one, not which id that is, and changing it could toggle a different action.

The literal 0 for the router page appears in the tab callbacks and in the refresh action, `((RouterFragment) pagerAdapter.getItem(0)).refresh()`. A `ROUTER_PAGE_POSITION` constant names that relationship. The refresh cast uses it, the helper compares against it, and the comment in `setupViewPager` says the router fragment has to sit at that index. The existing comment above the cast already warns that reordering pages breaks the cast. I'll reword it around the constant rather than the number.

Worked examples. The activity is recreated with the pager on page 1. Today `onCreateOptionsMenu` runs, nothing touches the item, and it stays visible on the Password page. After the change, `getCurrentTabPosition()` returns 1, 1 is not `ROUTER_PAGE_POSITION`, and the item is hidden. On a fresh start on page 0, the item is visible today because of the resource default. After the change it is set visible explicitly, since 0 equals the constant. The visible result for the normal start is unchanged. Switching from page 0 to page 1 and back behaves as before: hidden on page 1, visible again on page 0.

Edge cases. Tab callbacks that fire before the menu exists still leave the item untouched, because the helper keeps the null check on `optionsMenu`, and creation now corrects the state anyway. If the menu resource happened to declare the first item hidden, the first page would now show it from the start instead of only after a round trip through the tabs. That matches the intent stated in the class comment. The class header comment currently says only the tab callbacks drive the item, so it needs a wording update to cover menu creation too. The field's Javadoc should also say that `onCreateOptionsMenu` syncs the item itself.

For tests, a Robolectric case already builds this activity with `setup()`. A good addition is to set the pager to page 1, recreate the activity, and assert that the toolbar menu's first item is not visible. A second check should confirm it is visible on a plain start and after switching back to the Router tab. No caller-facing names change. `getCurrentTabPosition` keeps its signature and result, and the activity is still opened the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tabbed screen: the first page is a RouterFragment and the second a
  * PasswordFragment. The layout, title and toolbar come through base-class hooks. The activity
- * keeps the options menu it inflates, so the tab callbacks can show that menu's first item only
- * while page 0 is selected. The refresh action reaches the router page through the pager adapter,
+ * keeps the options menu it inflates and shows that menu's first item only while the router page
+ * is current, both when the menu is created and whenever a tab is selected or reselected. The
+ * refresh action reaches the router page through the pager adapter,
  * and getCurrentTabPosition reports the pager's current index for TabPositionProvider.
  */
 package com.pelvania.routermanager.activity;
@@ -30,11 +31,17 @@
 
 public class RouterManagerActivity extends BaseActivity<ActivityRouterManagerBinding> implements TabLayout.OnTabSelectedListener, TabPositionProvider {
 
+    /**
+     * Pager index of the RouterFragment. The refresh action and the router-only menu item both
+     * depend on the router page sitting at this position.
+     */
+    private static final int ROUTER_PAGE_POSITION = 0;
+
     private MainPagerAdapter pagerAdapter;
 
     /**
-     * Set in onCreateOptionsMenu and null before then; both tab callbacks check for null so that
-     * tab events arriving before the menu exists do nothing.
+     * Set in onCreateOptionsMenu and null before then. Tab events arriving before the menu exists
+     * do nothing; onCreateOptionsMenu then syncs the menu with the pager's current page itself.
      */
     private Menu optionsMenu;
 
@@ -72,7 +79,8 @@
         List<Fragment> fragments = new ArrayList<>();
         RouterFragment routerFragment = new RouterFragment();
         // The router fragment is attached to this activity before it goes to the adapter; the
-        // password fragment gets no such call.
+        // password fragment gets no such call. It must be added first so that it ends up at
+        // ROUTER_PAGE_POSITION.
         routerFragment.attach(this);
         fragments.add(routerFragment);
         fragments.add(new PasswordFragment());
@@ -93,6 +101,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.toolbar_menu_router_manager, menu);
+        updateRouterMenuItem(getCurrentTabPosition());
         return true;
     }
 
@@ -105,11 +114,11 @@
                 WifiListLauncher.getInstance().launch(this);
                 break;
 
-            // The cast relies on index 0 holding the RouterFragment built in setupViewPager.
-            // Reordering the pages there would make this cast fail at run time.
+            // The cast relies on ROUTER_PAGE_POSITION holding the RouterFragment built in
+            // setupViewPager. Reordering the pages there would make this cast fail at run time.
             case R.id.menu_refresh:
                 Analytics.getInstance().logEvent("click_refresh");
-                ((RouterFragment) pagerAdapter.getItem(0)).refresh();
+                ((RouterFragment) pagerAdapter.getItem(ROUTER_PAGE_POSITION)).refresh();
                 break;
 
             default:
@@ -126,28 +135,30 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Shows the first item of the inflated menu when page 0 becomes selected. onTabUnselected
-        // hides it again, so it is visible only while the router page is current.
-        if (tab.getPosition() == 0 && optionsMenu != null) {
-            optionsMenu.getItem(0).setVisible(true);
-        }
-
+        // Brings the router-only menu item in line with the newly selected page.
+        updateRouterMenuItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Updates the toolbar whenever any tab loses selection, before the menu item is hidden
-        // when page 0 is left.
+        // Updates the toolbar whenever any tab loses selection. The menu item is handled by
+        // onTabSelected, which follows for the tab that takes over.
         ToolbarHelper.updateToolbar(this, binding.toolbarLayout.toolbar, false);
-
-        if (tab.getPosition() == 0 && optionsMenu != null){
-            optionsMenu.getItem(0).setVisible(false);
-        }
-
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        updateRouterMenuItem(tab.getPosition());
+    }
 
+    /**
+     * Shows the first item of the inflated menu only while the router page is current and hides
+     * it on every other page. Does nothing until onCreateOptionsMenu has stored the menu.
+     */
+    private void updateRouterMenuItem(int position) {
+        if (optionsMenu == null) {
+            return;
+        }
+        optionsMenu.getItem(0).setVisible(position == ROUTER_PAGE_POSITION);
     }
 }
